The recent-files list can only be shown newest first. Someone looking for a file they opened a long time ago has to scroll past everything newer, and the code that merges cloud files and web records gives the screen no way to ask for anything else.

Let the recent list also be built oldest first, with cloud and web entries still interleaved by time. The chosen order should be remembered for as long as the screen's view model lives. Anything that does not ask for an order must keep getting newest first, exactly as now.

The merge in `mergeRecentLists` collects both sources into `combinedList`, calls `sortByTime`, and returns the result. The direction lives entirely inside the comparator: it computes `file1.getTimestamp() - file2.getTimestamp()` and treats a positive difference as a reason to put `file1` ahead. Neither `mergeRecentLists` nor `sortByTime` accepts anything that could influence that, so newest first is the only order a caller can get from them.

A caller could take the finished list and run `Collections.reverse` on it, but that has an unpleasant side effect. The sort is stable and the merged list starts with the cloud entries, so entries with the same timestamp come out cloud before web. Reversing the whole list flips those ties too, so two entries opened at the same moment would swap places whenever the direction changes. Deciding the direction inside the comparator avoids that, because equal timestamps still compare as 0 and stay in the order they were appended.

I therefore give both static helpers a form that takes an `oldestFirst` flag, and keep the existing signatures as thin calls passing `false`. `RecentFragmentV2` and `RecentFileManager` both call the two-argument `mergeRecentLists`, and they should go on compiling and receiving newest first. A boolean is enough here, since there are only two directions by time and no other sort key is in play. An enum or a set of order constants would only add names for the same two cases.

In the comparator, the flag simply swaps the operands of the subtraction. Take a cloud entry at 200 and a web entry at 100. Today the difference is 100, which is positive, so the entry at 200 goes ahead, and there is no way to get the opposite. With `oldestFirst` false the same subtraction runs and the result is the same. With it true the difference becomes 100 - 200, which is -100, so the comparison falls on the other side and the entry at 100 goes ahead. The branches that turn the difference into a result can stay as they are, because only the sign of their input changes.

For a tie, say both entries at 100, the difference is 0 under either flag, and the comparator returns 0. The cloud entry was appended first, so it remains first in both directions. The comment beside the subtraction currently explains only the newest-first case, so it has to describe both directions and say that the tie rule holds for each. The class comment also promises a list sorted newest first, which would no longer be the full story.

The choice itself needs somewhere to live. `RecentFragmentV2` obtains this view model through `ViewModelProvider(requireActivity())`, so a value held here outlasts a recreated fragment and a rotation, which a field in the fragment would not. I add a private `oldestFirst` field, false to begin with, plus a getter and a setter. It is not written to storage: once the view model is gone the screen starts from newest first again, which seems right for a viewing preference of this kind.

The merge helpers are static, so they cannot read that field, and I do not want them to. `RecentFileManager` uses the merge without going through the screen's view model, and its result should not depend on what someone picked on the recent screen. The screen passes `isOldestFirst()` to the longer merge when it wants the remembered order. Changing the setting does not re-sort a list that has already been built, so the screen has to merge again, or call the two-argument `sortByTime` on the list it holds. The control that lets a user flip the order still has to be added on the screen itself.

A test should merge cloud entries and web records with interleaved timestamps and check both directions, then do the same with an equal pair to pin cloud before web each time. It should also check that the short forms match the long forms called with `false`, and that a fresh view model reports newest first until the setter is used.

@@ -1,7 +1,8 @@
 /*
  * Backs the recent-files screen: holds presenters for deleting cloud recent records and for
  * loading and deleting web file records, and offers static helpers that combine cloud files and
- * web records into one list sorted newest first.
+ * web records into one list sorted by time, newest first unless oldest first is asked for. It also
+ * remembers which of the two orders the screen has chosen.
  */
 package com.melnoro.mindmaster.view.app_view.file.recent;
 
@@ -31,10 +32,23 @@
     GetWebFileRecordPresenter getWebFileRecordPresenter = new GetWebFileRecordPresenter();
     WebDeleteRecentPresenter webDeleteRecentPresenter = new WebDeleteRecentPresenter();
 
+    // Order chosen for the recent list; kept here so it lasts as long as this view model.
+    private boolean oldestFirst = false;
+
 
     // 此方法用于合并两个列表
     public static List<CombinedRecentData> mergeRecentLists(List<CloudMapFileVO> list1,
                                                             List<WebFileRecord.RecordItem> list2) {
+        return mergeRecentLists(list1, list2, false);
+    }
+
+    /**
+     * Merges both lists with the oldest entry first when oldestFirst is true, and the newest
+     * entry first otherwise.
+     */
+    public static List<CombinedRecentData> mergeRecentLists(List<CloudMapFileVO> list1,
+                                                            List<WebFileRecord.RecordItem> list2,
+                                                            boolean oldestFirst) {
         // Both lists must be non-null; cloud files are tagged type 0 in cloudMapFileVO and web
         // records type 1 in webFileRecord.
         List<CombinedRecentData> combinedList = new ArrayList<>(list1.size() + list2.size());
@@ -53,18 +67,24 @@
             combinedList.add(data);
         }
         // Sorting after appending interleaves the two sources by getTimestamp.
-        sortByTime(combinedList);
+        sortByTime(combinedList, oldestFirst);
         return combinedList;
     }
 
     public static void sortByTime(List<CombinedRecentData> fileList) {
+        sortByTime(fileList, false);
+    }
+
+    public static void sortByTime(List<CombinedRecentData> fileList, final boolean oldestFirst) {
         Collections.sort(fileList, new Comparator<CombinedRecentData>() {
             @Override
             public int compare(CombinedRecentData file1, CombinedRecentData file2) {
-                // Orders newest first: timestamps 200 and 100 give diff 100 > 0, so -1 puts 200
-                // ahead; Collections.sort is stable, so equal times keep cloud entries before web
-                // ones.
-                long diff = file1.getTimestamp() - file2.getTimestamp();
+                // Newest first: timestamps 200 and 100 give diff 100 > 0, so -1 puts 200 ahead.
+                // Oldest first swaps the operands, which puts 100 ahead. Collections.sort is
+                // stable, so in both orders equal times keep cloud entries before web ones.
+                long diff = oldestFirst
+                        ? file2.getTimestamp() - file1.getTimestamp()
+                        : file1.getTimestamp() - file2.getTimestamp();
                 if (diff == 0) {
                     return 0;
                 } else if (diff > 0) {
@@ -97,5 +117,17 @@
         getWebFileRecordPresenter.loadRecord();
     }
 
+    public boolean isOldestFirst(){
+        return oldestFirst;
+    }
+
+    /**
+     * Only remembers the order; a list that is already merged has to be sorted again by the
+     * caller.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        this.oldestFirst = oldestFirst;
+    }
+
 
 }
